The home screen loses track of the photo file it hands to the camera. If the system recreates the screen while the camera app is in front, the file reference is gone and a successful capture opens nothing. A canceled capture leaves an empty temporary image behind. That stale reference is also reused later: a gallery pick that returns no URI forwards the old camera file, which may be empty, to the upload screen. If no camera app exists, the tap crashes. Camera results should always reach the upload screen, and gallery picks should never receive a leftover camera file.

The camera button creates an empty file in the app's external Pictures folder and stores its file URI in captureUri. It passes that URI as EXTRA_OUTPUT and starts the camera with request code 100. When the result comes back, onActivityResult forwards data.getData() if the Intent carries one, and otherwise falls back to captureUri. The usual case is a camera that writes to EXTRA_OUTPUT and returns no data, so the fallback is the normal path. That makes the lifetime of captureUri central to this screen.

There are several problems with that lifetime, and they share one cause. captureUri is a plain field. It is never saved, never cleared, and the file behind it is never cleaned up.

The first problem is recreation. While the camera app is in front, the system may destroy this activity and later build it again, for example under memory pressure or after a configuration change. onCreate then runs with a saved Bundle, but captureUri starts out null. Say the camera returns RESULT_OK with null data. Today mUri stays null, the "mUri != null" check fails, and the photo the user just took never reaches ActivityUpload. After the fix, onCreate reads the saved string from savedInstanceState and parses it back into captureUri right after super.onCreate. onSaveInstanceState writes it out whenever it is set. Because onCreate runs before the pending onActivityResult is delivered, the restored value is in place when the result arrives. I store the URI as a string because that is already how this screen passes URIs to ActivityUpload. The key lives in a private constant.

The second problem is the gallery branch. Case 101 is a copy of case 100, fallback included. A pick whose Intent has no data therefore forwards captureUri, a file from an earlier, unrelated camera tap. Take a user who opens the camera, cancels, and then picks from the gallery with a picker that returns RESULT_OK with no data. Today captureUri still points at the empty IMG_…​.jpg from the canceled capture, so ActivityUpload is started with a URI to a zero-byte image. After the fix, case 101 forwards only data.getData(), and only when the result is OK and the URI is present. A pick without a URI opens nothing, which is what the absence of a picked image means.

The third problem is cleanup. File.createTempFile really creates the file on disk. When the camera is canceled, the resultCode check in case 100 fails, and the empty file plus the field pointing at it both stay. Every canceled capture adds another empty image to the Pictures folder. That folder belongs to the app, so nothing outside the app will clean it up.

I handle the cleanup with one private helper. It forgets the pending capture and deletes its file only when the file exists and has length zero. The length check matters. Some camera apps write to EXTRA_OUTPUT and also return a data URI, or report odd result codes, so deleting unconditionally could destroy a real photo. An empty file, on the other hand, is never worth keeping. The helper always sets captureUri back to null, so one call covers every "this capture is over" case.

In case 100 with RESULT_OK, there are two outcomes. If the forwarded URI is captureUri itself, I only drop the reference, because that file is now handed to ActivityUpload and must stay. If the camera returned its own URI instead, the temporary file is no longer needed, and the helper drops it and deletes it if still empty. For any other result code, the helper runs as well. Either way, captureUri is null once the camera result has been handled, so nothing later can pick it up by accident.

The fourth problem is the camera click itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Only IOException is caught today, so on a device without a camera app the tap crashes. It also leaves a freshly created empty file behind. ActivityNotFoundException is already imported for the store link, so catching it here needs nothing new. In that branch I print the trace, which matches the file's existing error handling, and call the helper so the empty file goes away. I also call the helper at the start of the click. Any reference left at that point belongs to a capture whose result never came back, and replacing it silently would orphan its file.

The existing comment in the camera click says that if creation throws, captureUri keeps its previous value. That is no longer true. Because the helper runs first, a failed createTempFile leaves captureUri null, and I reword the comment to say so. The javadoc on onActivityResult opens with "Both request codes are handled the same way", which also becomes false, so I rewrite it to describe the camera branch and the gallery branch separately. The javadoc on the captureUri field, which mentions only the data fallback, gains a note about clearing and the saved state. The class comment describes how the field is shared, and I extend it the same way.

I considered simply removing the fallback from case 101 and leaving everything else alone. That fixes the gallery symptom, but recreation still loses photos and empty files still pile up. I also considered persisting captureUri in shared preferences instead of the instance state. That is heavier than needed: the value only matters across a recreation within one task, which is exactly what the saved Bundle covers. It would also survive cases where it should not, such as a fresh launch days later.

Several edge cases need checking. If both data.getData() and captureUri are null, the comparison mUri == captureUri is true, so captureUri is set to null, which it already is, and the existing null guard still prevents starting ActivityUpload. If the Bundle has no saved key, getString returns null and captureUri stays null, just as it does today. A rapid double tap on the camera button discards the first empty file before creating the second. A result for the first launch, if one ever arrives, then falls back to the second file, which at worst is empty and was going to be the target anyway. The interstitial logic after the try block is untouched, so an ad can still show after a failed camera launch, as the comment there already says.

Nothing visible to callers changes in name. MyCreationActivity still starts this activity with a plain Intent, the launcher test still finds the same class, and onBackPressed is untouched. ActivityUpload still receives a string under imageUri. The difference is only which URI it receives, and when.

A test should pin down the following. A camera result of RESULT_OK with null data, delivered after the activity is recreated from a Bundle produced by onSaveInstanceState, starts ActivityUpload with the original file URI. A gallery result of RESULT_OK with null data after an earlier camera tap starts nothing. A canceled camera result deletes the zero-length file and leaves captureUri null. A non-empty file at the captured location survives both a cancel and a result that carries its own URI. A robolectric check that no activity resolves ACTION_IMAGE_CAPTURE should confirm that the camera tap no longer throws.

@@ -5,7 +5,8 @@
  * with the store listing and privacy policy, and the privacy policy link. onCreate sets up the
  * interstitial first, so every navigation tap can show it once one has loaded, and a native ad
  * fills the screen's container. The captureUri field is shared between the camera click and
- * onActivityResult, and back presses open an exit dialog with its own native ad.
+ * onActivityResult, survives recreation of the screen through the saved instance state and is
+ * cleared once its camera result arrives; back presses open an exit dialog with its own native ad.
  */
 package zone.fillarteditor.NewSplash;
 
@@ -66,9 +67,12 @@
     private ImageView creationImage;
     /**
      * Set by the camera click to the file the camera writes to; onActivityResult falls back to it
-     * when the returned Intent carries no data URI.
+     * when a camera result carries no data URI, and clears it once that result arrives. Gallery
+     * results never use it. It is kept in the saved instance state, because the system may
+     * recreate this screen while the camera app is in front.
      */
     private Uri captureUri;
+    private static final String STATE_CAPTURE_URI = "captureUri";
     private TextView privacyPolicyText;
     private static NativeAd nativeAd;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<NativeAd>();
@@ -167,10 +171,25 @@
 
 
     /**
-     * Both request codes are handled the same way: 100 comes from the camera button and 101 from
-     * the gallery pick. A canceled result, or any other request code, starts nothing. For example,
-     * a gallery pick returns a content URI in data.getData() and that URI is forwarded, while a
-     * camera capture whose Intent has no data forwards captureUri, the file created before launch.
+     * Forgets the pending camera file. The file itself is deleted only while it is still empty,
+     * so a photo the camera did write is never lost.
+     */
+    private void discardPendingCapture() {
+        if (captureUri != null && captureUri.getPath() != null) {
+            File pending = new File(captureUri.getPath());
+            if (pending.exists() && pending.length() == 0) {
+                pending.delete();
+            }
+        }
+        captureUri = null;
+    }
+
+    /**
+     * Request code 100 comes from the camera button and 101 from the gallery pick. A camera result
+     * prefers the URI in data.getData() and otherwise forwards captureUri, the file created before
+     * launch; either way the pending file is forgotten afterwards, and a canceled capture deletes
+     * its still empty file. A gallery pick forwards only the URI it returns, so a stale camera file
+     * never stands in for a missing pick. Any other request code starts nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,6 +203,14 @@
                     } else {
                         mUri = captureUri;
                     }
+                    if (mUri == captureUri) {
+                        // The file is handed on below; only the reference is dropped.
+                        captureUri = null;
+                    } else {
+                        // The camera returned its own URI, so the temporary file is no longer
+                        // needed and goes if it is still empty.
+                        discardPendingCapture();
+                    }
                     // With no data and no earlier capture the URI stays null and no screen is
                     // opened.
                     if (mUri != null) {
@@ -193,23 +220,16 @@
                         intent.putExtra("imageUri", mUri.toString());
                         startActivity(intent);
                     }
-                    break;
+                } else {
+                    // A canceled capture leaves only an empty file behind.
+                    discardPendingCapture();
                 }
                 break;
             case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri mUri = null;
-                    if (data != null && data.getData() != null) {
-                        mUri = data.getData();
-                    } else {
-                        mUri = captureUri;
-                    }
-                    if (mUri != null) {
-                        Intent intent = new Intent(this, ActivityUpload.class);
-                        intent.putExtra("imageUri", mUri.toString());
-                        startActivity(intent);
-                    }
-                    break;
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    Intent intent = new Intent(this, ActivityUpload.class);
+                    intent.putExtra("imageUri", data.getData().toString());
+                    startActivity(intent);
                 }
                 break;
         }
@@ -257,6 +277,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation while the camera is open must not lose the file the camera writes to.
+        if (savedInstanceState != null) {
+            String savedCapture = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (savedCapture != null) {
+                captureUri = Uri.parse(savedCapture);
+            }
+        }
         setContentView(R.layout.activity_main1);
         // The Facebook SDK is initialized before loadNativeAd below creates its first native ad.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -289,16 +316,22 @@
         this.cameraImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // A file left from a capture whose result never arrived is dropped first.
+                discardPendingCapture();
                 try {
                     // createTempFile makes an empty file named IMG_ plus a generated number and
                     // .jpg in the app's external Pictures folder, and the camera writes its photo
-                    // there. If creation throws, the camera does not open and captureUri keeps its
-                    // previous value.
+                    // there. If creation throws, the camera does not open and captureUri stays
+                    // null.
                     captureUri = Uri.fromFile(File.createTempFile("IMG_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                     Activity1.this.startActivityForResult(cameraIntent, 100);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // No camera app takes the request, so the empty file is not kept.
+                    e.printStackTrace();
+                    discardPendingCapture();
                 }
                 // Runs even when the camera failed to open, so an ad can still appear.
                 if (interstitialAd.isLoaded()) {
@@ -387,6 +420,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which runs before a pending camera result is delivered.
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
